The trim bar cannot select the whole video. Once a handle has been dragged, the start never returns to 0 and the end never reaches the full duration. A quick swipe towards an edge also leaves the handle stuck short of it. Both ends should be reachable by dragging.

Today a handle move turns the handle's centre into milliseconds, using a scale of getWidth() / duration. The left handle's centre can never be further left than half its width, so the first real drag gives a start of at least half a handle width's worth of time. In the same way, the right handle's centre never reaches getWidth(), so the end stays short of the duration. Take a 1000px view, 50px handles and a 20000ms video: pixelsPerMs is 0.05. The left handle at x=0 already means 25/0.05 = 500ms, and the right handle at its limit x=950 gives 975/0.05 = 19500ms.

There is a second problem. A move that would push a handle past a limit is dropped rather than clamped. The left test is also strict (moveX - width/2 > 0), so the left handle can never land on x=0. A fling to x=10 leaves it wherever the previous event put it.

I want each handle to map its own travel range to the full time range. The left handle's left edge runs from 0 to getWidth() - leftW - rightW. The right handle's left edge runs from leftW to getWidth() - rightW. Both ranges have the same length, so one scale of (getWidth() - leftW - rightW) / duration works for both. That gives start = leftX / scale and end = (rightX - leftW) / scale. When the handles touch, start equals end. When they sit at the edges, the range is 0 to the duration. Rewriting setDuration alone would not be enough, because the strict bound and the rejected moves would still keep x=0 out of reach. So each move also clamps the handle into its allowed interval instead of ignoring the event. I round the result instead of truncating it, since the float scale (900f / 20000 = 0.045) could otherwise turn 900 / 0.045 into 19999.

With the new lines, the same fling to x=10 parks the left handle at 0 and gives startMsec 0. A drag past the right edge parks the right handle at 950 and gives (950 - 50) / 0.045 = 20000. A drag of the right handle to the middle (moveX 500) puts it at 475, which gives round(425 / 0.045) = 9444 instead of 10000. A test should pin down both extremes and that start never exceeds end.

setDuration now reads the handle widths as well as getWidth(), so it still needs layout, and its comment and the class comment must say so. A clamped handle resting at a limit reports the same time on every further move. The listener may therefore seek to an unchanged position, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim bar over six video thumbnails with two draggable handles and reports the chosen
  * start and end times in milliseconds. setDuration fixes the pixels-per-millisecond scale from the
- * view's width, and each handle move converts the handle's centre x back to milliseconds, updates
+ * view's width less the handles, and each handle move converts the handle's position along the
+ * track the handles can travel back to milliseconds, updates
  * its mm:ss label and calls OnSeekListener. dispatchDraw reads the handles' current x to draw
  * lines between them and dim the parts outside, so every move is followed by invalidate.
  * Thumbnails are read from image files in VideoEditFfmpeg.tempDir.
@@ -170,24 +171,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
-                // A move is applied only if it keeps the handle fully inside the view and left of
-                // the right handle; any other move leaves the handle where it was rather than
-                // clamping it.
-                if (leftDragging && moveX - leftBtn.getWidth() / 2 > 0 && leftBtn.getWidth()/2 + moveX < (rightBtn.getX())) {
-                    leftBtn.setX(event.getX() - leftBtn.getWidth()/2);
+                // The handle follows the finger's centre, clamped so it stays fully inside the view
+                // and never overlaps the other handle; a fast drag past a limit parks it there.
+                if (leftDragging) {
+                    float maxX = rightBtn.getX() - leftBtn.getWidth();
+                    leftBtn.setX(Math.max(0, Math.min(moveX - leftBtn.getWidth() / 2f, maxX)));
                     leftTv.setX(leftBtn.getX());
-                    // Time comes from the handle's centre: with a width of 1000px and a duration
-                    // of 20000ms, pixelsPerMs is 0.05, so a centre at x=100 gives 2000ms, shown as
-                    // 00:02.
-                    startMsec = (int) ((leftBtn.getX() + leftBtn.getWidth()/2)/ pixelsPerMs);
+                    // Time comes from the handle's left edge along the track: with a width of
+                    // 1000px, handles of 50px and a duration of 18000ms, pixelsPerMs is 0.05, so a
+                    // handle at x=100 gives 2000ms, shown as 00:02.
+                    startMsec = Math.round(leftBtn.getX() / pixelsPerMs);
                     leftTv.setText(timeFormat.format(new Date(startMsec)));
                     if (seekListener != null) {
                         seekListener.onStartChanged(startMsec);
                     }
-                } else if (rightDragging && moveX - rightBtn.getWidth()/2 >= leftBtn.getX() + leftBtn.getWidth() && moveX + rightBtn.getWidth()/2 <= getWidth()) {
-                    rightBtn.setX(event.getX() - rightBtn.getWidth()/2);
+                } else if (rightDragging) {
+                    float minX = leftBtn.getX() + leftBtn.getWidth();
+                    rightBtn.setX(Math.max(minX, Math.min(moveX - rightBtn.getWidth() / 2f, getWidth() - rightBtn.getWidth())));
                     rightTv.setX(rightBtn.getX());
-                    endMsec = (int) ((rightBtn.getX() + rightBtn.getWidth()/2)/ pixelsPerMs);
+                    // The right handle's track starts one left-handle width in, so touching
+                    // handles give equal times and the right edge gives the full duration.
+                    endMsec = Math.round((rightBtn.getX() - leftBtn.getWidth()) / pixelsPerMs);
                     rightTv.setText(timeFormat.format(new Date(endMsec)));
                     if (seekListener != null) {
                         seekListener.onEndChanged(endMsec);
@@ -210,13 +214,14 @@
     }
 
     /**
-     * Call after layout, since the scale uses getWidth(); only endMsec is set, and startMsec keeps
+     * Call after layout, since the scale uses getWidth() less both handle widths, the distance
+     * each handle can travel; only endMsec is set, and startMsec keeps
      * its value. The mm:ss label drops hours, e.g. 3,700,000ms shows as 01:40.
      */
     public void setDuration(int msec){
         endMsec = msec;
         rightTv.setText(timeFormat.format(new Date(msec)));
-        pixelsPerMs = (float) getWidth() / msec;
+        pixelsPerMs = (float) (getWidth() - leftBtn.getWidth() - rightBtn.getWidth()) / msec;
     }
 
     public void setOnSeekListener(OnSeekListener seekListener) {
